When a song finishes, playback just stops, even if more songs are queued in the play list. There is also no way to skip ahead from a notification or media button. Playback should move on to the next song in the list, both on its own at the end of a song and when an "action.ACTION_NEXT" start command arrives.

Today the service knows only two actions, toggle and stop. `play()` builds a `MediaPlayer` for the song at `Constant.playPos` and starts it once it is prepared. Nothing listens for the end of the song. When a track completes, the player stays in its completed state with `isPrepared` still true. The next toggle then finds it not playing and calls `start()`, which replays the same song. So a list of songs is never played through, and nothing can skip forward.

I want one helper that advances `Constant.playPos`, releases the current player and calls `play()` again. Two things will use it: an `OnCompletionListener` set in `play()`, next to the existing prepared listener, and a new "action.ACTION_NEXT" branch in `onStartCommand`. Building a fresh player through `play()` is simpler than resetting and reusing the old one. It reuses the existing error handling, because a bad URL is still caught there and the player released. It also keeps `isPrepared` correct, since `releasePlayer()` clears it before the new player is prepared.

At the end of the list the helper does nothing. The completed player stays as it is, so a toggle still replays the last song, just as today. I also return early when `Constant.arrayList_play` is null. Unlike the body of `play()`, the size check sits outside any try block, and a stray next command should not crash the service. Releasing the player from inside its own completion callback is safe, because the callback runs after playback has ended.

Take a list of three songs with `playPos` 0. Today, when the first song ends, `playPos` stays 0 and the player sits idle. With the change, `playPos` becomes 1 and the second song starts preparing. With `playPos` 2, completion or a next command leaves `playPos` at 2 and the player untouched. A test should pin down both cases, and check that a next command on an unprepared player releases it without calling stop.

@@ -47,6 +47,8 @@
             togglePlay();
         } else if ("action.ACTION_STOP".equals(action)) {
             stop();
+        } else if ("action.ACTION_NEXT".equals(action)) {
+            playNext();
         }
         // If the process is killed, the system does not recreate the service until a new start
         // command arrives.
@@ -63,8 +65,22 @@
         }
     }
 
+    private void playNext() {
+        // Moves on to the following song of Constant.arrayList_play; at the end of the list the
+        // current player is left as it is.
+        if (Constant.arrayList_play == null
+                || Constant.playPos + 1 >= Constant.arrayList_play.size()) {
+            return;
+        }
+        Constant.playPos++;
+        releasePlayer();
+        play();
+    }
+
     private void play() {
         mediaPlayer = new MediaPlayer();
+        // When a song finishes, playback continues with the next one in the list.
+        mediaPlayer.setOnCompletionListener(player -> playNext());
         // Preparation runs asynchronously; the listener marks the player prepared and starts it at
         // once.
         mediaPlayer.setOnPreparedListener(player -> {
